The profile questionnaire tests claim more than they check. The one about questions opening one by one only reads the header of the first question. The one about coming back to a question only compares the options of the first page, so options piling up on the second would go unseen. A Next or Previous tap that opens nothing is not reported where it happens. Please have the tests follow the member through every question, check each page the member comes back to, and fail at the tap that did not work. All present checks must stay.

The first test ends on a single header check: the pager count is above zero and the header reads "Question 1/" plus that count. For a pager of three that is "Question 1/3", and the test is over. Nothing in it taps Next, so the idea that the questions open one after another is never exercised there. A header that froze on the first question would satisfy it.

The second test does move. It answers two questions, lands on "Question 3/3", taps Previous twice and lands on "Question 1/3". Its closing comment speaks of four options, as on the first visit, so the concern is a page that adds its options again when the member returns. Yet the member also returns to the second question on the way, and the loop passes through it without looking at anything.

A concrete case shows the hole. Suppose the second question has five options, and returning to it appends them again, giving ten. Under the present lines the backward loop taps Previous on that page and carries on; the first page still has four, so the test is content. Under the new lines the five is remembered on the way forward, and the comparison of five with ten fails while that page is on screen.

The header has the same blind spot on the way back. If it kept saying "Question 3/3" on the middle page and only recovered on the first, the present test would see "Question 1/3" at the end and pass. With a header check after every step back, the first pass expects "Question 2/3" and fails straight away. The existing checks for "Question 3/3" and "Question 1/3" stay as they are.

The third weakness is in the waiting. Both loops call WellnessSession.waitFor and throw the result away, and a comment in the forward loop admits it, leaning on the header checks after the loop. If the first Next does nothing, the second pass works on the same page again, and the eventual failure is about a header rather than about the tap. Elsewhere the result of the same method goes into assertTrue, so using it here needs nothing new.

The condition itself is also too generous. currentPage returns null when no page qualifies, and its comment says outright that null ends the loops' waits at once, because null differs from the page that was shown. The next pass then reads shown.binding on null, and a slow page change turns into a NullPointerException. The new condition asks for a page that is not null and not the one just left, so a moment between two pages keeps the wait going.

Now that both tests need to answer a question and move on, I want that sequence in one place. answerAndGoNext binds the first option row, taps its answer, taps Next and then insists that another page comes up; goBack does the same for Previous. Both finish in assertPageLeft, which holds the stricter condition and an assertion message. Simply wrapping the two existing waits in assertTrue would be smaller, but the first test would then need a copy of the whole tapping sequence, with the null condition in yet another spot.

With that in place the first test walks from question two up to the pager count and checks the header after each step. For a count of three it expects "Question 2/3" and then "Question 3/3". The loop stops there, so Next is never tapped on the last question; that tap probably ends the survey, which is a different subject. With a count of one the loop does not run at all and the test is as strict as before.

For the option counts I compare each page with its own first visit instead of writing down more fixed numbers. The four on the first page is already stated in the test, and that check stays in front of the loop. How many options the second question has comes with the questionnaire data, and I have no figure for it in these lines. The limit of this approach is that a second page that is already wrong on its first visit is not caught; it only catches growth or loss on return, which is exactly what this test is about.

An array of two counts is enough, because the member leaves two pages behind on the way to the third. The forward loop fills index 0 and then 1, each before the answer is tapped, and the backward loop runs from 1 down to 0, so the index always names the page that has just come back. The header expected there is the index plus one, which gives "Question 2/3" and then "Question 1/3".

I considered going forward a second time after the return, to see the third page again as well. That means tapping an answer that may already be selected, and whether such a tap keeps or clears the choice still has to be checked. I would rather not build a test on a guess, so the walk ends on the first page as it does today.

Two comments become false and have to follow. The overview at the top says that the first test compares the pager count with the header and that the second looks at the first page's list only, and the remark beside the null return says the waits end at once. I also keep the explanation of view type 0 and position 0 next to the row binding, since binding a row by hand is the least obvious step. What these tests should pin down is then plain: the header on every page, the option count on every page returned to, and a failure at the very tap that opened nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile questionnaire under Robolectric. A member logs in,
  * ProfileQuestionnaireActivity is built, and the test waits until it starts a survey activity for
- * a result. SurveyActivity_Profile is then built from that same intent. The first test checks the
- * pager count against the "Question n/total" header. The second answers two questions, steps back
- * two pages, and checks that the first page's option list has not grown. currentPage finds the
- * page on screen, and every click waits until that page object changes before the next step.
+ * a result. SurveyActivity_Profile is then built from that same intent. The first test walks to
+ * the last question and checks the "Question n/total" header on every page. The second answers two
+ * questions, steps back two pages, and checks that neither page it returns to has gained options.
+ * currentPage finds the page on screen, and every Next or Previous tap must bring up another page.
  */
 package com.selmevio.wellness.wellness;
 
@@ -54,6 +54,11 @@
         assertTrue(count > 0);
         // The header is "Question 1/" plus the pager count; a pager of three gives "Question 1/3".
         assertEquals("Question 1/" + count, questions.binding.textQuestionNumber.getText().toString());
+        // Every Next opens the question right after the one shown, up to the last one.
+        for (int number = 2; number <= count; number++) {
+            answerAndGoNext(questions);
+            assertEquals("Question " + number + "/" + count, questions.binding.textQuestionNumber.getText().toString());
+        }
     }
 
     @Test
@@ -67,33 +72,54 @@
         // "What is your diet?" has four options; the member answers it and the next one, then
         // goes back to it from the third question.
         assertEquals(4, currentPage(questions).binding.recyclerQuesionnaire.getAdapter().getItemCount());
-        // Each pass binds the first option row by hand, taps its answer and then Next. Two passes
-        // move from page 1 to page 3.
+        // Two passes move from page 1 to page 3. Each notes how many options the page lists on its
+        // first visit, before the member answers it.
+        int[] optionCounts = new int[2];
         for (int page = 0; page < 2; page++) {
-            FragmentSelectOption_Profile shown = currentPage(questions);
-            RecyclerView options = shown.binding.recyclerQuesionnaire;
-            // createViewHolder with view type 0 and bindViewHolder at position 0 give a row wired
-            // with the adapter's own click listeners.
-            RecyclerView.ViewHolder option = options.getAdapter().createViewHolder(options, 0);
-            options.getAdapter().bindViewHolder(option, 0);
-            option.itemView.findViewById(R.id.textAnswer).performClick();
-            shown.binding.includeFooter.rlNext.performClick();
-            // The result is not asserted here; if the page does not move, the header assertions
-            // after the loop fail.
-            WellnessSession.waitFor(() -> currentPage(questions) != shown);
+            optionCounts[page] = currentPage(questions).binding.recyclerQuesionnaire.getAdapter().getItemCount();
+            answerAndGoNext(questions);
         }
         // Two Next taps from the first page landing on "Question 3/3" means this questionnaire
         // holds exactly three questions.
         assertEquals("Question 3/3", questions.binding.textQuestionNumber.getText().toString());
-        for (int page = 0; page < 2; page++) {
-            FragmentSelectOption_Profile shown = currentPage(questions);
-            shown.binding.includeFooter.rlPrev.performClick();
-            WellnessSession.waitFor(() -> currentPage(questions) != shown);
+        // On the way back each page lists as many options as on its first visit.
+        for (int page = 1; page >= 0; page--) {
+            goBack(questions);
+            assertEquals("Question " + (page + 1) + "/3", questions.binding.textQuestionNumber.getText().toString());
+            assertEquals(optionCounts[page], currentPage(questions).binding.recyclerQuesionnaire.getAdapter().getItemCount());
         }
         assertEquals("Question 1/3", questions.binding.textQuestionNumber.getText().toString());
         // Four options, as on the first visit: coming back to the page must not add its options a
         // second time.
         assertEquals(4, currentPage(questions).binding.recyclerQuesionnaire.getAdapter().getItemCount());
+    }
+
+    /** Answers the question on screen with its first option, taps Next and expects another page. */
+    private static void answerAndGoNext(SurveyActivity_Profile survey) {
+        FragmentSelectOption_Profile shown = currentPage(survey);
+        RecyclerView options = shown.binding.recyclerQuesionnaire;
+        // createViewHolder with view type 0 and bindViewHolder at position 0 give a row wired
+        // with the adapter's own click listeners.
+        RecyclerView.ViewHolder option = options.getAdapter().createViewHolder(options, 0);
+        options.getAdapter().bindViewHolder(option, 0);
+        option.itemView.findViewById(R.id.textAnswer).performClick();
+        shown.binding.includeFooter.rlNext.performClick();
+        assertPageLeft(survey, shown);
+    }
+
+    /** Taps Previous on the question on screen and expects another page. */
+    private static void goBack(SurveyActivity_Profile survey) {
+        FragmentSelectOption_Profile shown = currentPage(survey);
+        shown.binding.includeFooter.rlPrev.performClick();
+        assertPageLeft(survey, shown);
+    }
+
+    /** Waits for a page other than the given one to be on screen, and fails if none comes up. */
+    private static void assertPageLeft(SurveyActivity_Profile survey, FragmentSelectOption_Profile shown) {
+        assertTrue("The tap opened no other question", WellnessSession.waitFor(() -> {
+            FragmentSelectOption_Profile page = currentPage(survey);
+            return page != null && page != shown;
+        }));
     }
 
     /**
@@ -106,8 +132,8 @@
                 return (FragmentSelectOption_Profile) page;
             }
         }
-        // A null here makes the loops' waits end at once, because null differs from the page that
-        // was shown.
+        // No page qualifies at the moment, for example between two pages; assertPageLeft keeps
+        // waiting on null.
         return null;
     }
 }
